Upgrading a store from the 1.2 table layout copies four old tables into temporary tables, then drops the old ones. The only safeguard today is that an exception stops the process. If a copy loop ends early without an error, for example because the driver ends the read cursor while rows are inserted on the same connection, the old tables are dropped anyway and the missing rows are lost for good. The migration should confirm that each temporary table holds every row of its source. If any copy falls short, it should fail with a clear message and leave all old tables in place.

moveDeprecated1_2Tables works in three phases. It creates four TMP_ tables in the new format and copies the old queue, topic, ack and subscription tables into them row by row. Then it drops the four old tables. Each copy is a plain loop: one Statement runs the select, a PreparedStatement inserts each row, and the loop stops when next() returns false. A finally block closes the resources. After the four loops the four drop statements run with no further condition.

The method's own comment describes the only guarantee: an SQLException in the create or copy phase propagates before the drops. Nothing checks that a copy is complete. A loop that ends early without throwing is treated exactly like one that copied every row, and the old table is dropped.

That risk exists in this code. Every copy reads through an open result set while executing inserts on the same connection. Depending on the driver and its autocommit and holdability settings, an insert can close or end the open cursor. A driver that then reports next() as false instead of throwing would cut the copy short without any error. The loops also already count their work in msgcount, ackcount and subcount. Nothing after the loops reads those counts, so the information needed for a check is gathered and then thrown away.

I want the method to compare each copy against its source before anything is dropped. I will count each old table once, before any row is copied. I keep the number of rows each loop inserted, and after all four loops I count the rows that landed in each TMP_ table. A copy is accepted only if all three numbers agree. If any copy disagrees, the method throws a StoreException naming the old table, the temporary table and the three numbers. None of the four drops then runs.

The expected count has to be taken from the source. Taking it from the loop counter would prove nothing, because a short loop would simply agree with itself. So the source counts are taken right after the TMP_ tables are created and before the queue copy starts. Inside the migration transaction nothing else should be writing these tables, so this number is what a complete select sees. I also count the TMP_ tables instead of trusting only the loop counters. That catches an insert that returns without storing a row. The two tests answer different questions: the loop counter shows how many rows the read delivered, and the stored count shows how many the inserts kept.

The queue and topic loops currently add to the same msgcount, as the comment above the topic loop says. A combined counter cannot be checked against two separate source tables. A short queue copy plus an extra topic row would even balance out. So I split it into qmsgcount and tmsgcount and rewrite that comment to match. The ack and subscription counters already stand alone and stay as they are.

The connection has to exist before the source counts are taken. Today c is fetched from the transaction just before the queue copy. I will fetch it once, next to the counters and the source counts, and remove the later declaration. t.getConnection() is still called exactly once. The creates before that point go through executeUpdate(t, ...) as before, so their order and behaviour do not change.

The counting goes into a small private helper that runs "select count(*) from" the table and returns the single value. It closes its own result set and statement in a finally block and ignores close errors, so a failed close cannot hide the real result. I considered reusing closeCopyResources for this. Its parameters are shaped around the copy loops, though, with a prepared statement in third place, and a plain close pair is clearer here. A second private helper compares expected, copied and stored rows and builds the message. This keeps the four checks before the drops to one line each.

I also considered checking the result of each executeUpdate inside the loops. That catches a silently dropped insert but not a read that ends early, and the read is where the real risk lies. The count comparison covers both. Another option is to drop each old table right after its own copy is checked. I rejected that because a failure in the third copy would then leave the store half migrated, with some old tables gone and others still there. Running all four checks before the first drop keeps the old layout intact as a whole whenever anything is off.

Take an example where the old queue table holds 3 rows and the driver ends the cursor after the second insert. Today the loop exits with msgcount at 2, the topic, ack and subscription copies run, and all four old tables are dropped, so one queue message is gone. With the check, q_expected is 3, qmsgcount is 2 and the TMP_QUEUE count is 2. The method throws "migration of <queue table> incomplete: 3 rows in source, 2 copied, 2 in <prefix>TMP_QUEUE", and all four old tables still exist.

In the ordinary case, say 3 queue rows, 4 topic rows, 5 acks and 1 subscription, every check sees equal numbers. The drops run in the same order as now, and the TMP_ tables hold the same rows as before. The only observable difference is eight extra count queries. Empty tables give 0, 0 and 0 and pass.

For callers, the method keeps its signature and its declared exceptions. It already declares StoreException, so the new failure needs no change upstream. The migration code elsewhere probably treats any exception from this step as a failed upgrade. The store class is loaded by name from MessageStore, and nothing about its name or public methods changes. The method comment has to mention the verify phase and the new reason the drops can be skipped. The comment on the drops should note that they now follow the checks.

A test should pin down three things. First, a complete copy of tables with several rows ends with the old tables dropped and the TMP_ tables holding the same counts. Second, a copy that stops short, simulated with a result set that ends early, throws a StoreException whose message holds the three numbers and leaves every old table in place. Third, because queue and topic are now counted apart, a missing queue row cannot be hidden by an extra topic row.

@@ -336,10 +336,12 @@
     }
 
     /**
-     * Moves four tables to new column sets in three phases: create the TMP_ tables, copy each old
-     * table row by row, then drop the old tables. Any SQLException in the create or copy phases
-     * propagates before the drops, so the old tables are dropped only after all four copies
-     * finish. The copied rows stay in tables named prefix+TMP_*.
+     * Moves four tables to new column sets in four phases: create the TMP_ tables, copy each old
+     * table row by row, check every copy against its old table, then drop the old tables. Any
+     * SQLException in the create or copy phases propagates before the drops, and a copy whose row
+     * counts do not match the old table throws a StoreException before the drops, so the old
+     * tables are dropped only after all four copies finish and agree with their sources. The
+     * copied rows stay in tables named prefix+TMP_*.
      */
     protected final void moveDeprecated1_2Tables(SQLTransaction t)
         throws SQLException, StoreException {
@@ -386,7 +388,18 @@
         executeUpdate(t, t_acks_create_tmp);
         executeUpdate(t, t_subs_create_tmp);
 
-        int msgcount = 0, ackcount = 0, subcount = 0;
+        // Queue and topic rows are counted apart so that each copy can be checked against its own
+        // source table.
+        int qmsgcount = 0, tmsgcount = 0, ackcount = 0, subcount = 0;
+
+        Connection c = t.getConnection();
+
+        // The old tables are counted once, before any row is copied. Each copy must reach this
+        // number before its old table may be dropped.
+        int q_expected = countRows(c, q_olddata);
+        int t_expected = countRows(c, t_olddata);
+        int a_expected = countRows(c, t_oldacks);
+        int s_expected = countRows(c, t_oldsubs);
 
         // copy queue data to new table
 
@@ -401,7 +414,6 @@
         Statement sq = null;
         ResultSet q = null;
         PreparedStatement pq = null;
-        Connection c = t.getConnection();
 
         try {
         sq = c.createStatement();
@@ -420,7 +432,7 @@
             pq.setBytes (8, getBytesValue(q, 8));
 
             pq.executeUpdate();
-            msgcount++;
+            qmsgcount++;
         }
         } finally {
         // Runs in finally, so the result set and both statements are handed to closeCopyResources
@@ -445,7 +457,7 @@
         t_rs = st.executeQuery(s);
         in_t = c.prepareStatement(in);
         // The old topic table has no REDELIVERY column, so each row has seven values. Topic rows
-        // are added to the same msgcount as queue rows.
+        // are counted in tmsgcount, apart from the queue rows.
         while (t_rs.next()) {
             setLongValue(in_t, 1, getLongValue(t_rs, 1));
             in_t.setInt   (2, t_rs.getShort(2));
@@ -455,7 +467,7 @@
             setBooleanValue(in_t, 6, getBooleanValue(t_rs, 6));
             in_t.setBytes (7, getBytesValue(t_rs, 7));
             in_t.executeUpdate();
-            msgcount++;
+            tmsgcount++;
         }
         } finally {
         closeCopyResources(t_rs, st, in_t);
@@ -523,12 +535,56 @@
         closeCopyResources(subrs, in_s, subs);
         }
 
-        // The drops come last, after every copy's finally block has closed its resources.
+        // Every copy is checked before any old table is dropped, so a single short copy keeps
+        // all four old tables in place.
+        verifyCopy(c, q_olddata, q_tmpTableName, q_expected, qmsgcount);
+        verifyCopy(c, t_olddata, t_tmpTableName, t_expected, tmsgcount);
+        verifyCopy(c, t_oldacks, t_tmpTackName, a_expected, ackcount);
+        verifyCopy(c, t_oldsubs, t_tmpSubName, s_expected, subcount);
+
+        // The drops come last, after every copy's finally block has closed its resources and
+        // every copy has been checked against its old table.
         executeUpdate(t, "drop table "+q_olddata);
         executeUpdate(t, "drop table "+t_olddata);
         executeUpdate(t, "drop table "+t_oldacks);
         executeUpdate(t, "drop table "+t_oldsubs);
         return;
+    }
+
+    /**
+     * Returns the number of rows in the given table. The result set and statement are closed
+     * before returning, and errors while closing them are ignored.
+     */
+    private int countRows(Connection c, String table) throws SQLException {
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = c.createStatement();
+            rs = st.executeQuery("select count(*) from "+table);
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            if (rs != null) {
+                try { rs.close(); } catch (SQLException e) { /* ignore */ }
+            }
+            if (st != null) {
+                try { st.close(); } catch (SQLException e) { /* ignore */ }
+            }
+        }
+    }
+
+    /**
+     * Checks one migration copy. The number of rows in the old table, the number of rows the copy
+     * loop inserted and the number of rows now in the temporary table must all be equal;
+     * otherwise a StoreException reports the three numbers.
+     */
+    private void verifyCopy(Connection c, String oldTable, String tmpTable,
+        int expected, int copied) throws SQLException, StoreException {
+
+        int stored = countRows(c, tmpTable);
+        if (copied != expected || stored != expected) {
+            throw new StoreException("migration of "+oldTable+" incomplete: "+
+                expected+" rows in source, "+copied+" copied, "+stored+" in "+tmpTable);
+        }
     }
 
     /**
